A room's gift history should hold every gift-like event, but one bad detail can spoil or lose a record. A sofa event without a user yields a message with no sender object, which readers of the history do not expect. A sofa count too large for an int, or a combo gift whose grade is missing or not a number, throws while the record is being built. Such events should still become usable records: default sender, count 1, grade 0. All five event types should be assembled the same way, and well-formed events must give the records they give now.

The five event constructors all do the same job: set id to 0, set the type, create a MsgBean with item type, count and formatted time, then describe the sender. Each one spells this out by hand, and not all in the same order. The song constructor, for instance, sets the count between the username and the uid and stamps the time near the end, while the sofa one stamps the time before it looks at the count. The order has no visible meaning, but it makes the constructors hard to compare.

That hand copying is where the sofa difference hides. Barrage, song, charge and combo all call msg.setUser(new UserBean()) before filling anything in. The sofa constructor only creates a UserBean inside its check for a source user, so a sofa event with bean.user null produces a message whose getUser() returns null. Nothing in the sofa event calls for that; it is the one place where the common step is tied to a condition.

It matters because of how the record is read. The gift list adapter calls record.getMsg().getUser().isSteathy() and takes the username and grade through the same chain. With a null user, that probably ends in a NullPointerException while a row is being bound, well away from the constructor that caused it. A barrage event without a user already avoids this, since it carries a UserBean at its defaults, so I take that as the rule for sofa too.

The second weakness is number handling. The sofa count is accepted when it matches one or more digits and is then passed to Integer.valueOf. The pattern says nothing about size, so a long digit string passes the check and still throws NumberFormatException. The combo constructor is more exposed: it hands doubleGift.getNewGrade() straight to Integer.parseInt, so null, an empty string or any stray character aborts the whole construction because of a detail that only affects the grade.

When a constructor throws, the event is lost. The sofa parser builds the record directly in the argument of addOneGift, so an exception there means the gift never reaches the room's list, and whatever the parser would do next is probably skipped as well. A count or a grade is a small part of the row. Falling back on that one field and keeping the item, the sender and the time is a better outcome than having no record.

I could fix these three spots separately: one extra new UserBean() and two try blocks. That would work, but it leaves five copies of the assembly, and the missing sender shows how easily one of them drifts. I prefer to have one private step, initMsg, that sets id, type, item type, count, time and a fresh UserBean, and a second one, initUser, for username, uid and grade. A constructor that uses the first cannot end up with a message that lacks a sender.

A private constructor reached through this(...) is the other obvious shape. It does not fit the charge case, which deliberately sets nothing when the gift, its profiles or the item name is null. A this(...) call has to come first and cannot sit inside that condition, so the charge record would gain a type and a message it does not have today. A private instance method can be called from inside the condition, and the blank charge record stays blank.

Stealth data stays out of the shared sender step. Barrage and sofa build a RoomStealthy from three fields when the user reports isStealthy(), song passes the source object to another constructor when it is non-null, charge makes one from the current user's nickname, and combo stores whatever it was given. Folding these together would need a parameter that means something different for each caller, and the source types may not even match. Each constructor keeps its own stealth rule after the common fields are set.

For parsing, a small static helper takes a string and a fallback and catches NumberFormatException. Integer.parseInt also throws that exception for null, so a missing grade needs no separate check. The sofa constructor keeps its digit pattern in front of the helper, and that is deliberate: without it, a count of "-3" would parse successfully and become -3, whereas today it leaves the count at 1. The helper only has to cover the range problem there.

Take a sofa event with number "99999999999" and no user. Under the present lines the string matches the pattern, Integer.valueOf throws, and no record exists at all. Under the new lines the helper returns 1, the message gets item type "sofa" and count 1, and getUser() gives a UserBean with a null uid and username and newGrade 0. With number "12" and a real user, both versions give count 12 and the same username, uid and grade.

Take a combo gift whose grade string is empty. At present Integer.parseInt("") throws after the item type, combo, count and url have already been set, and all of that is discarded. Afterwards the same gift yields a complete record with newGrade 0, which is also what an unfilled UserBean holds. A grade of "7" gives 7 either way, and a negative grade such as "-1" still parses to -1, because the fallback applies only when parsing fails.

One consequence needs care. A sofa record without a source user now has a sender whose username is null, and the adapter appends getUsername() to a string, so the row may read as the word null unless that is handled there. Barrage records without a user carry the same null name today, so this is not a new state for readers. I do not want to invent placeholder text here, since wording belongs to the display. Any reader that tests a sofa sender for null would also have to be checked.

Some things must not move. The song constructor still reads its user directly and so still expects one; giving it a default sender would be a separate decision. The time still comes from TimeUtil.formatCurTime at construction, the combo record still gets its combo and item url, and the public constructors keep their signatures. The class comment says that the sofa constructor may leave the user null, which stops being true, so it has to state the new rule along with the number fallback.

Tests should pin down the three changed outcomes first: a sofa record with no user has a non-null sender with default fields, a sofa count of "2147483648" gives 1, and a combo grade of null or "abc" gives 0 with the other fields intact. Next to those, counts of "12", "-3" and "" should give 12, 1 and 1. One well-formed event for each constructor, compared field by field apart from the time, guards the common assembly, and a charge gift without an item name should still leave type and message null.

@@ -3,8 +3,10 @@
  * and a MsgBean holding the item type, count, time and sending user. Each constructor maps one
  * source event: barrage screen, song, sofa, charge or combo gift. Each one sets id to 0 and stamps
  * the time with TimeUtil.formatCurTime at construction. How the user is filled differs: some copy
- * it from the event, the charge one uses the current user model, and the sofa one may leave it
- * null. The nested UserBean decides whether the sender is shown as hidden by comparing its uid
+ * it from the event, and the charge one uses the current user model. Every message built here has
+ * a user, left at its defaults when the event names none, and a count or grade that cannot be
+ * parsed falls back to a default instead of aborting construction.
+ * The nested UserBean decides whether the sender is shown as hidden by comparing its uid
  * with the current room's host.
  */
 package com.selviren.liveroom.record;
@@ -43,21 +45,13 @@
     }
 
     public RoomGiftRecord(final ChatScreenRecord chatScreenRecord) {
-        this.id = 0;
-        this.type = TYPE_BARRAGE;
-        this.msg = new MsgBean();
         // The barrage record keeps the screen message's own item type, unlike song and sofa, which
         // use fixed strings.
-        msg.setItemType(chatScreenRecord.itemType);
-        msg.setTime(TimeUtil.formatCurTime());
-        msg.setNumber(1);
-        msg.setUser(new UserBean());
+        initMsg(TYPE_BARRAGE, chatScreenRecord.itemType, 1);
         // A UserBean is always attached. With no source user, its name, uid and grade stay at
         // their defaults.
         if (chatScreenRecord.user != null) {
-            msg.user.setUsername(chatScreenRecord.user.getRealName());
-            msg.user.setUid(chatScreenRecord.user.getUserId());
-            msg.user.setNewGrade(chatScreenRecord.user.getGrade());
+            initUser(chatScreenRecord.user.getRealName(), chatScreenRecord.user.getUserId(), chatScreenRecord.user.getGrade());
             // Copies the stealth avatar, nickname and hide flag into a new RoomStealthy, and only
             // when the source user reports being stealthy.
             if (chatScreenRecord.user.isStealthy())
@@ -66,48 +60,28 @@
     }
 
     public RoomGiftRecord(final ChatSongRecord bean) {
-        this.id = 0;
-        this.type = TYPE_SONG;
-        this.msg = new MsgBean();
-        msg.setItemType("sing");
-
-        msg.setUser(new UserBean());
+        initMsg(TYPE_SONG, "sing", 1);
+
         // Its fields are read directly, so this constructor expects a song record whose user is
         // non-null.
         GiftUserChatRecord userChatRecord = bean.getUser();
-
-        msg.user.setUsername(userChatRecord.getUsername());
-
-        msg.setNumber(1);
-        msg.user.setUid(userChatRecord.getUserId());
-        msg.user.setNewGrade(userChatRecord.getGrade());
-        msg.setTime(TimeUtil.formatCurTime());
+        initUser(userChatRecord.getUsername(), userChatRecord.getUserId(), userChatRecord.getGrade());
         if (userChatRecord.getStealthy() != null)
             msg.user.setStealthy(new RoomStealthy(userChatRecord.getStealthy()));
     }
 
     public RoomGiftRecord(final RobSofaRecord bean) {
-        this.id = 0;
-        this.type = TYPE_SOFA;
-        this.msg = new MsgBean();
-        msg.setItemType("sofa");
-
-        msg.setTime(TimeUtil.formatCurTime());
-        msg.setNumber(1);
         // Only an all-digit string replaces the default of 1. "12" gives 12, while "-3", "1a" or
-        // "" keep 1. A digit string past the int range still matches, and Integer.valueOf then
-        // throws NumberFormatException.
+        // "" keep 1, and so does a digit string past the int range.
+        int number = 1;
         if (bean.number != null && bean.number.matches("\\d+")) {
-            msg.setNumber(Integer.valueOf(bean.number));
-        }
-
-        // Unlike the other constructors, no UserBean is created without a source user, so
-        // msg.getUser() can return null for a sofa record.
+            number = parseOrDefault(bean.number, 1);
+        }
+        initMsg(TYPE_SOFA, "sofa", number);
+
+        // As for barrage, the attached UserBean keeps its defaults without a source user.
         if (bean.user != null) {
-            msg.user = new UserBean();
-            msg.user.setUsername(bean.user.getUsername());
-            msg.user.setUid(bean.user.getUserId());
-            msg.user.setNewGrade(bean.user.getGrade());
+            initUser(bean.user.getUsername(), bean.user.getUserId(), bean.user.getGrade());
             if (bean.user.isStealthy())
                 msg.user.setStealthy(new RoomStealthy(bean.user.getStealthy().avatar, bean.user.getStealthy().nickname, bean.user.getStealthy().isHide));
         }
@@ -117,16 +91,10 @@
         // When any part of this chain is null, nothing is set: id stays 0 and type and msg stay
         // null.
         if (chargeGift != null && chargeGift.profiles != null && chargeGift.profiles.itemName != null) {
-            this.id = 0;
-            this.type = TYPE_CHARGE;
-            this.msg = new MsgBean();
-            msg.setItemType(chargeGift.profiles.itemName);
-            msg.setTime(TimeUtil.formatCurTime());
-            msg.setNumber(1);
-            msg.setUser(new UserBean());
-            msg.user.setUsername(YoyoExt.getInstance().getUserModel().getName());
-            msg.user.setUid(YoyoExt.getInstance().getUserModel().getUid());
-            msg.user.setNewGrade(YoyoExt.getInstance().getUserModel().getUserLvl());
+            initMsg(TYPE_CHARGE, chargeGift.profiles.itemName, 1);
+            initUser(YoyoExt.getInstance().getUserModel().getName(),
+                    YoyoExt.getInstance().getUserModel().getUid(),
+                    YoyoExt.getInstance().getUserModel().getUserLvl());
             // A hidden current user gets a stealth entry with an empty avatar, their nickname and
             // isHide true.
             if (YoyoExt.getInstance().getUserModel().isHide()) {
@@ -136,22 +104,47 @@
     }
 
     public RoomGiftRecord(DoubleGift doubleGift, RoomStealthy roomStealthy){
-        this.id = 0;
-        this.type = TYPE_GIFT;
-        this.msg = new MsgBean();
-        msg.setItemType(doubleGift.getRealItemType());
+        initMsg(TYPE_GIFT, doubleGift.getRealItemType(), doubleGift.getNumber());
         msg.setCombo(doubleGift.getCombo());
-        msg.setNumber(doubleGift.getNumber());
-        msg.setTime(TimeUtil.formatCurTime());
         msg.setItemUrl(doubleGift.getGiftUrl());
-        msg.setUser(new UserBean());
-        msg.user.setUsername(doubleGift.getUsername());
-        msg.user.setUid(doubleGift.getUid());
-        // The grade arrives as a String. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, which aborts construction.
-        msg.user.setNewGrade(Integer.parseInt(doubleGift.getNewGrade()));
+        // The grade arrives as a String. A missing or non-numeric value counts as grade 0.
+        initUser(doubleGift.getUsername(), doubleGift.getUid(), parseOrDefault(doubleGift.getNewGrade(), 0));
         // Stored as passed in, so a null roomStealthy means isSteathy returns false.
         msg.user.setStealthy(roomStealthy);
+    }
+
+    /**
+     * Sets what every source event has in common, including a UserBean at its defaults.
+     */
+    private void initMsg(String type, String itemType, int number) {
+        this.id = 0;
+        this.type = type;
+        this.msg = new MsgBean();
+        msg.setItemType(itemType);
+        msg.setNumber(number);
+        msg.setTime(TimeUtil.formatCurTime());
+        msg.setUser(new UserBean());
+    }
+
+    /**
+     * Fills the UserBean made by initMsg, which must run first. Stealth data is left to the
+     * constructors, since each source event has its own rule for it.
+     */
+    private void initUser(String username, String uid, int newGrade) {
+        msg.user.setUsername(username);
+        msg.user.setUid(uid);
+        msg.user.setNewGrade(newGrade);
+    }
+
+    /**
+     * Returns fallback when value is null, not a number or outside the int range.
+     */
+    private static int parseOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public long getId() {
